When a select list is given bad data, such as a null entry, an option whose value is null or a group whose options are null, rendering stops with a bare NullPointerException. It does not say which list or entry is at fault, and the select element, along with any open option group, is left unclosed in the page. Such failures should be reported as an IllegalStateException that identifies the list, the entry's position and the problem. The opened elements should be closed whenever writing the options fails. Output for valid data must not change.

I start from what happens when the data behind a select list is not clean. `eval` prints the opening select tag, calls `writeOptions`, and then prints the closing tag. Nothing on that path checks the entries before they are used, so a bad entry only shows itself when some method is called on a null reference.

There are three such places. A null entry is not an instance of `SelectOptionGroup`, so it goes to `handleOption`, falls into the branch for plain objects and fails on `currentOption.toString()`. A `SelectOption` without a value fails on `opt.getValue().equals(selectedOptionValue)`. A group without options fails on `group.getOptions().iterator()`. In each case the result is a NullPointerException that carries no information about the data.

The missing information matters because the stack trace leads to the same shared code for every select list. The maintainer of a page needs to know which list failed and which entry to look at. The name of the select element is known in `eval`, and the position is implicit in the loop over `iter`, but neither reaches the point of failure.

The second half of the problem is the markup. `HtmlUtil.printEndSelect(out)` is only reached when `writeOptions` returns normally, and `HtmlUtil.printEndOptionGroup(out)` has the same weakness inside a group. If anything is written to the page after the failure, it lands inside an open select element, where a browser will probably not display it properly. That can hide the very error text somebody is trying to read.

One alternative is to check all entries before printing anything. That would avoid partial output, but `getIterator` hands over a plain `Iterator`, which can be walked only once, so I would have to copy all entries into a list first. An iterator may produce its values lazily or reuse one object per row, and copying would then change what gets written. I prefer to keep the single pass and check each entry as it arrives.

Another alternative is to skip bad entries, or to print an option without a value. This would make the page render, but it would silently drop a choice or submit something the author did not intend. The present code already refuses such data, and I want to keep the refusal and only make it understandable.

To build the message I pass a description of the surrounding container down through `writeOptions`, together with the position of each entry. The outermost container is the select list, described by its name and the class of the tag. The class is useful because two different tags can write lists under the same name. A group becomes the container for its own entries, so nested descriptions read from the inside outwards.

Positions start at one and are counted separately in the list and in each group. They count every entry of the container, groups as well as options, because that matches the sequence the iterator delivers. For that reason the text says "option at position 2" and not "option 2", which could be read as the second option after ignoring the groups.

Take a list named `city` that delivers an option labelled `Lyon` with the value `69`, followed by one labelled `Paris` whose value is null. Under the present lines the select is opened, Lyon is printed, and the call to `equals` throws a NullPointerException with the element still open. Under the new lines Lyon is printed in the same way, the closing select tag is written, and the exception says `Cannot write option at position 2 ("Paris") in select list "city"`, then the tag class in parentheses, then `: its value is null`.

For a nested case, suppose the first entry of the same list is a group labelled `France` whose second entry is null. Today this ends in `currentOption.toString()` with both the group and the select open. With the change the message starts with `Cannot write entry at position 2 in group at position 1 ("France") in select list "city"` and ends with `: it is null`, and both closing tags are written, the group's first. A missing label is simply left out of the description, so the message itself cannot fail on it.

For a group without options I do the check at the top of `handleGroup`, before a class name is taken from `classiter` and before the opening tag is printed. Today the group's opening tag is already out when the null collection is discovered. An empty collection is a different matter: it still prints a group with nothing in it, because only null is rejected.

I choose IllegalStateException because it is unchecked, so the signatures of `eval` and of the private helpers need no new clause. Code that catches NullPointerException specifically around a select list would notice the difference, and I consider that unlikely but still worth checking. Exceptions thrown by the iterator itself keep their type and message, since I do not wrap them; the `finally` blocks merely close the elements before they propagate. The message is plain text that may contain labels, so a page that displays it has to escape it like any other exception message.

`SelectList` and `SelectAdminScheduleTimes` both extend this class and supply `getIterator`, whose signature stays as it is. What changes for them is that the expectations are now written down in its Javadoc: the iterator itself may be null, its entries may not be, a `SelectOption` needs a value and a `SelectOptionGroup` needs its options. These are not new restrictions, because each violation already fails today.

A test should use a small subclass with a fixed iterator and a `StringWriter`. It should pin down the message for a null entry, for an option without a value and for a group without options, including one failure inside a group so that both positions appear. It should also assert that the output ends with the closing select tag after each failure and after an exception thrown by the iterator itself. Finally, a list of valid options, groups and plain strings should produce the same markup as before, including the selected option and the order of the class names.

@@ -60,8 +60,13 @@
 		// A null iterator writes no select element at all, not even an empty one.
 		if (iter != null) {
 			HtmlUtil.printBeginSelect(out, name, attributes);
-			writeOptions(scope, out, iter, selected);
-			HtmlUtil.printEndSelect(out);
+			try {
+				writeOptions(scope, out, iter, selected, describeSelectList(name));
+			} finally {
+				// Close the element even when an entry cannot be written, so that whatever is
+				// output after the failure does not end up inside the select.
+				HtmlUtil.printEndSelect(out);
+			}
 		}
 	}
 
@@ -71,7 +76,12 @@
 	 *
 	 * @param scope
 	 *            The running scope.
-	 * @return An iterator providing access to the values. May be null.
+	 * @return An iterator providing access to the values. May be null, but must
+	 *         not deliver null entries. Each {@link SelectOption} needs a
+	 *         value and each {@link SelectOptionGroup} needs its options,
+	 *         which may be empty. Writing the list fails with an
+	 *         {@link IllegalStateException} at the first entry that breaks
+	 *         these rules.
 	 */
 	protected abstract Iterator<?> getIterator(final Scope scope);
 
@@ -108,27 +118,40 @@
 	 *            An iterator for the values. May not be null.
 	 * @param selected
 	 *            An expression for the selected value. May be null.
+	 * @param container
+	 *            Description of the select list for error messages.
 	 */
 	private final void writeOptions(final Scope scope, final PrintWriter out,
-			final Iterator<?> iter, final String selected) {
+			final Iterator<?> iter, final String selected, final String container) {
 		// A single class iterator is used for the whole list and is also passed into groups, so
 		// class names are used up in document order across groups and options.
 		final Iterator<String> classiter = this.getStyleClassNames(scope);
 
-		writeOptions(scope, out, iter, selected, classiter);
+		writeOptions(scope, out, iter, selected, classiter, container);
 	}
 
 	/**
 	 * Helper writing out the options and groups of iter, taking class names from classiter.
+	 * The container describes the list or group that iter belongs to, for error messages.
 	 */
 	private final void writeOptions(final Scope scope, final PrintWriter out,
-			final Iterator<?> iter, final String selected, final Iterator<String> classiter) {
+			final Iterator<?> iter, final String selected, final Iterator<String> classiter,
+			final String container) {
+		// Positions start at one and count groups and options alike, separately for the list
+		// itself and for each group.
+		int position = 0;
 		while (iter.hasNext()) {
 			final Object obj = iter.next();
+			position++;
+			if (obj == null) {
+				throw unwritableEntry(
+						describeEntry("entry", null, position, container), "it is null");
+			}
 			if (obj instanceof SelectOptionGroup) {
-				handleGroup(scope, out, (SelectOptionGroup) obj, selected, classiter);
+				handleGroup(scope, out, (SelectOptionGroup) obj, selected, classiter,
+						position, container);
 			} else {
-				handleOption(out, obj, selected, classiter);
+				handleOption(out, obj, selected, classiter, position, container);
 			}
 		}
 	}
@@ -140,12 +163,23 @@
 	 * @param group the select option group container
 	 * @param selected the currently selected option
 	 * @param classiter a class name iterator for styled areas
+	 * @param position position of the group in its container, starting at one
+	 * @param container description of the container for error messages
 	 */
 	private final void handleGroup(
 			final Scope scope, final PrintWriter out,
 			final SelectOptionGroup group,
 			final String selected,
-			final Iterator<String> classiter) {
+			final Iterator<String> classiter,
+			final int position,
+			final String container) {
+		final String description = describeEntry("group", group.getLabel(), position, container);
+		// Checked before anything is written, so a broken group leaves no opening tag behind.
+		final Iterable<?> options = group.getOptions();
+		if (options == null) {
+			throw unwritableEntry(description, "its options are null");
+		}
+
 		final String className;
 
 		// Once the class names run out, later groups and options get no class.
@@ -156,8 +190,12 @@
 		}
 
 		HtmlUtil.printBeginOptionGroup(out, group.getLabel(), group.getValue(), className);
-		writeOptions(scope, out, group.getOptions().iterator(), selected, classiter);
-		HtmlUtil.printEndOptionGroup(out);
+		try {
+			writeOptions(scope, out, options.iterator(), selected, classiter, description);
+		} finally {
+			// As for the select itself, a failure must not leave the group open.
+			HtmlUtil.printEndOptionGroup(out);
+		}
 	}
 
 	/**
@@ -167,20 +205,28 @@
 	 * @param currentOption the current option
 	 * @param selectedOptionValue the currently selected option value
 	 * @param classiter iterator to get all class names to use as option class
+	 * @param position position of the option in its container, starting at one
+	 * @param container description of the container for error messages
 	 */
 	private final void handleOption(
 			final PrintWriter out, final Object currentOption,
 			final String selectedOptionValue,
-			final Iterator<String> classiter) {
+			final Iterator<String> classiter,
+			final int position,
+			final String container) {
 		final String optText, optValue;
 		boolean selectThisOption;
 		if (currentOption instanceof SelectOption) {
 			final SelectOption opt = (SelectOption) currentOption;
 			optText = opt.getLabel();
 			optValue = opt.getValue();
+			if (optValue == null) {
+				throw unwritableEntry(
+						describeEntry("option", optText, position, container), "its value is null");
+			}
 			// Only SelectOption values are compared by value; any other object is compared by
 			// equals against the selected string.
-			selectThisOption = opt.getValue().equals(selectedOptionValue);
+			selectThisOption = optValue.equals(selectedOptionValue);
 		} else {
 			optText = currentOption.toString();
 			// A null value leaves HtmlUtil to print the option without an explicit value.
@@ -197,4 +243,47 @@
 
 		HtmlUtil.printOption(out, optText, optValue, selectThisOption, attrs);
 	}
+
+	/**
+	 * Helper describing the select list for error messages. The tag class is included because
+	 * different tags may write lists under the same name.
+	 *
+	 * @param name the name used in the select HTML tag
+	 * @return the description
+	 */
+	private final String describeSelectList(final String name) {
+		return "select list \"" + name + "\" (" + this.getClass().getName() + ")";
+	}
+
+	/**
+	 * Helper describing an entry of a select list or group for error messages.
+	 *
+	 * @param kind what the entry is, such as an option or a group
+	 * @param label the label of the entry. May be null, in which case it is left out.
+	 * @param position position of the entry in its container, starting at one
+	 * @param container description of the list or group containing the entry
+	 * @return the description
+	 */
+	private static String describeEntry(
+			final String kind, final String label,
+			final int position, final String container) {
+		final StringBuilder text = new StringBuilder(kind);
+		text.append(" at position ").append(position);
+		if (label != null) {
+			text.append(" (\"").append(label).append("\")");
+		}
+		return text.append(" in ").append(container).toString();
+	}
+
+	/**
+	 * Helper creating the exception for an entry that cannot be written.
+	 *
+	 * @param entry description of the entry
+	 * @param problem what is wrong with the entry
+	 * @return the exception to throw
+	 */
+	private static IllegalStateException unwritableEntry(
+			final String entry, final String problem) {
+		return new IllegalStateException("Cannot write " + entry + ": " + problem);
+	}
 }
